The DWR logout test in LoginIT never checks that the login it logs out of actually happened. If logging in as admin were refused, the session probe would still answer "true" after the DWR logout, so the test could pass without testing anything. Both logout tests also stop at the probe and never confirm that the console has really fallen back to the login form. The DWR logout test should first prove the admin login holds. Both logout tests should then prove that the console is back at the login form and shows no way out.

The DWR logout test today calls browser.login("admin", "admin") and throws the returned page away. It then asserts that LogoutManager.logout answers "true" and that TimeOutDwr.isTimeOut answers "true". The file's own header says the probe answers "true" before login and after each refused attempt. That is the whole problem. The final assertion cannot tell a session that was logged in and then logged out from one that was never logged in. The logout call probably answers "true" whether or not anyone was logged in, so that check does not close the gap either.

Here is one example. Say the admin login comes back with the refused page showing "密码不正确". Today the test runs the logout call, which probably answers "true", and then the probe answers "true". The test passes, and the J02 DWR path has not been tested at all. After the change, the same refusal fails right after login. The page does not contain "系统管理员" and "logout.action", so the helper fails before the probe is asked. The test then points at the real cause.

The first test already checks what a logged-in session looks like. The main page names the administrator and links to logout.action, the probe answers "false", and getLogInUserId answers the quoted "\"admin\"". I want exactly these checks in the DWR test as well, so I move them into one helper, assertLoggedIn, which takes the client and the main page. The first test calls it in place of the four lines it has now. Each assertion stays the same, including the comment about the quoted user id, so nothing in that test gets weaker. The DWR test now keeps the page from login and passes it to the same helper before it logs out.

I could instead copy the three assertions into the second test. But the two tests would then drift apart as soon as one of them is changed, and what "logged in" means belongs in one place. I keep assertRefused as it is. Its job is the refused page and its message, and it already checks the probe and the missing logout link.

The second weakness is what each test proves after logout. Both end on the probe alone. A logout that cleared only the flag read by TimeOutDwr, and left the console willing to serve the main page, would pass both tests. I add a second helper, assertLoggedOut. It keeps the probe assertion that both tests make today. It then asks for "/" again and expects the login form: the page must contain name="userCode" and must not contain logout.action. Finally it asks the probe once more. This matches the first thing the first test checks about the login page, so it relies only on behaviour the suite already assumes.

Loading "/" again may hand out a fresh session. That is why the probe runs again afterwards: a new session must not look like a login either. I leave getLogInUserId out of the logged-out helper. Its answer for a session without a login is not fixed anywhere in this file, and it could be an error rather than a value. The redirect checks after logout.action, the 302 status and the location ending in /oip/login.jsp, stay in the first test exactly as they are, before the new helper runs. They belong to that URL and not to the DWR path.

The session-id comparison and the refused-login cases do not change. The helpers are private static and throw Exception like assertRefused, so they fit beside it and need no new imports. assertTrue, assertFalse and assertEquals are already imported statically. Nothing outside this class refers to these tests.

What the suite should now pin down is this. A DWR logout test passes only when an admin login really took place and then really ended. Both logout paths end with the probe answering "true" and the console serving the login form without a logout link. For the first test, the checks up to the redirect are the same as today, followed by the stronger final state. For the second, the checks are the first test's logged-in assertions, then the DWR logout answering "true", then the same final state.

@@ -34,10 +34,7 @@
 		String main = browser.login("admin", "admin");
 		// the login goes on in a new session, not in the one handed out before it
 		assertFalse(before.equals(sessionId(browser)));
-		assertTrue(main, main.contains("系统管理员") && main.contains("logout.action"));
-		assertEquals("false", ConsoleClient.dwrResult(browser.dwr("TimeOutDwr", "isTimeOut")));
-		// The DWR result keeps a string's quotes, hence the quoted user id.
-		assertEquals("\"admin\"", ConsoleClient.dwrResult(browser.dwr("LogInManager", "getLogInUserId")));
+		assertLoggedIn(browser, main);
 		String online = ConsoleClient.dwrResult(browser.dwr("LogInManager", "logIn"));
 		assertTrue(online, online.contains("'count':'") && online.contains("'onlineUsers':'\\u7CFB"));
 
@@ -46,15 +43,18 @@
 		// own.
 		assertEquals(302, browser.getLastStatus());
 		assertTrue(browser.getLastLocation().endsWith("/oip/login.jsp"));
-		assertEquals("true", ConsoleClient.dwrResult(browser.dwr("TimeOutDwr", "isTimeOut")));
+		assertLoggedOut(browser);
 	}
 
 	@Test
 	public void dwrLogoutEndsTheLogin() throws Exception {
 		ConsoleClient browser = new ConsoleClient();
-		browser.login("admin", "admin");
+		String main = browser.login("admin", "admin");
+		// The probe answers "true" after a refused login as well, so the login has to be shown to
+		// hold before the logout can be shown to end it.
+		assertLoggedIn(browser, main);
 		assertEquals("true", ConsoleClient.dwrResult(browser.dwr("LogoutManager", "logout")));
-		assertEquals("true", ConsoleClient.dwrResult(browser.dwr("TimeOutDwr", "isTimeOut")));
+		assertLoggedOut(browser);
 	}
 
 	@Test
@@ -78,6 +78,25 @@
 		return m.group(1);
 	}
 
+	private static void assertLoggedIn(ConsoleClient browser, String main) throws Exception {
+		// The main page names the administrator and offers the way out, and the session agrees
+		// that it holds the login.
+		assertTrue(main, main.contains("系统管理员") && main.contains("logout.action"));
+		assertEquals("false", ConsoleClient.dwrResult(browser.dwr("TimeOutDwr", "isTimeOut")));
+		// The DWR result keeps a string's quotes, hence the quoted user id.
+		assertEquals("\"admin\"", ConsoleClient.dwrResult(browser.dwr("LogInManager", "getLogInUserId")));
+	}
+
+	private static void assertLoggedOut(ConsoleClient browser) throws Exception {
+		assertEquals("true", ConsoleClient.dwrResult(browser.dwr("TimeOutDwr", "isTimeOut")));
+		// Asking for the console again must bring back the login form, not the main page, and the
+		// session handed out with it must not hold a login either.
+		String page = browser.get("/");
+		assertTrue(page, page.contains("name=\"userCode\""));
+		assertFalse(page.contains("logout.action"));
+		assertEquals("true", ConsoleClient.dwrResult(browser.dwr("TimeOutDwr", "isTimeOut")));
+	}
+
 	private static void assertRefused(String user, String password, String message) throws Exception {
 		// A new client for each case keeps the session of an earlier attempt from affecting the
 		// next one.
